When a captcha verify JSON object lacks required keys, the error from CaptchaVerifyEntityJsonAdapter is hard to act on. If both "type" and "secret" are absent, it reports only "type", so the sender finds out about "secret" on the next try. The reader's position is also taken after the object has ended, so inside a JSON array it belongs to the following element. We want one failure that names every missing key and gives the JSON path of the object that lacks them. The message text for missing keys may change; valid input must read as it does today.

The missing-value checks in fromJson sit in the argument list of the CaptchaVerifyEntity constructor call. Kotlin evaluates those arguments in order, so when type is null the first throw runs and token is never examined. An object that lacks both keys therefore yields an error about "type" alone. Whoever corrects the input learns about "secret" only after sending it again.

The second weakness is the position. Both JsonErrors.missingProperty calls receive reader after reader.endObject() has returned. Moshi advances the index of an enclosing array when an object inside it ends, so at that moment reader.path describes the next slot and not the object just read. JsonErrors probably builds its message from that path, which would send people to the wrong element. For a top-level object the path is "$" both before and after, so the fault only shows when entities are read from an array.

Moving the checks in front of endObject looks like the smallest cure, but it gives a poor location as well. Before the object closes, Moshi's path still ends in the name of the last key read, so an object holding only "type" would be described as lacking "secret" at "$[0].type". What I want is the path of the object itself, and that is what reader.path returns just before beginObject. I take it there into a local and leave the checks after the end of the object, where the header comment places them. The price is one short string per read, which is negligible for an object with two required keys.

JsonErrors.missingProperty takes one property name, one key and the reader, so it can express neither two missing keys nor a path captured earlier. I could extend it, but other adapters probably share it, and this need belongs to this adapter. A private function here that builds a Moshi JsonDataException is enough. It returns the exception instead of throwing it, so the throw stays in fromJson and the compiler can smart-cast type and token to non-null afterwards. Those two are local variables that no lambda captures, so the cast is allowed.

Take an array whose first element is {"type":"a"} and whose second element is complete. At present the adapter reaches the token check for the first element when reader.path is already "$[1]", which is the healthy element. With the new lines the path captured before beginObject is "$[0]", and the message reads: Required value 'token' (JSON name 'secret') missing at $[0].

Take {} at the top level as the second case. At present missingProperty is called for "type" and nothing is said about "secret". With the new lines both locals are null, and the message is: Required values 'type' and 'token' (JSON name 'secret') missing at $. The message keeps the property name token next to its key, because the two differ and either one alone could mislead. It contains only names and the path, never a value that was read, so a token does not end up in an error text.

Callers will notice the new wording, so anything that compares the text of a missing-key error needs a look. The exception type should also be checked: missingProperty probably returns JsonDataException already, in which case existing catch clauses keep working. An explicit null for a key is probably rejected inside the reading loop, and I leave that path alone. A complete object still produces the same entity from the same two values, and a missing key still fails before any entity exists.

Tests should pin down four inputs: only "type" missing, only "secret" missing, both missing, and an incomplete first element in an array followed by a complete one. The last one must assert "$[0]", since a top-level object cannot reveal a wrong index. A complete object with its keys in reverse order should still be read, which guards the success path. The header comment also needs to describe the combined error, because it summarises how missing values are handled.

@@ -1,12 +1,14 @@
 /*
  * Maps CaptchaVerifyEntity to and from a JSON object with two required string keys, "type" and
  * "secret", the latter filling the token property. fromJson reads keys in any order into locals,
- * ignores unknown ones, and checks for missing values only after the object ends; toJson writes
- * both keys in fixed order.
+ * ignores unknown ones, and checks for missing values only after the object ends. A single error
+ * then names every missing key and the JSON path of the object that lacks them. toJson writes both
+ * keys in fixed order.
  */
 package by.dorrinix.authentication.core.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +32,10 @@
         var type: String? = null
         var token: String? = null
 
+        // Taken before the object is read: once it has ended, the path inside a JSON array
+        // already points at the next element.
+        val path = reader.path
+
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -46,12 +52,34 @@
 
         reader.endObject()
 
-        // Either missing key throws before any entity is built, so a half-filled
+        // Both keys are checked together before any entity is built, so a half-filled
         // CaptchaVerifyEntity never exists.
-        return CaptchaVerifyEntity(
-                type = type ?: throw JsonErrors.missingProperty("type", "type", reader),
-                token = token ?: throw JsonErrors.missingProperty("token", "secret", reader)
-        )
+        if (type == null || token == null) {
+            throw missingKeys(type, token, path)
+        }
+
+        return CaptchaVerifyEntity(type = type, token = token)
+    }
+
+    /**
+     * Builds one error for all required keys that were absent from the object at [path]. Only names
+     * go into the message, never a value that was read.
+     */
+    private fun missingKeys(type: String?, token: String?, path: String): JsonDataException {
+        val missing = ArrayList<String>()
+
+        if (type == null) {
+            missing.add("'type'")
+        }
+
+        // The property name differs from its JSON key here, so the message gives both.
+        if (token == null) {
+            missing.add("'token' (JSON name 'secret')")
+        }
+
+        val label = if (missing.size == 1) "Required value" else "Required values"
+
+        return JsonDataException("$label ${missing.joinToString(" and ")} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value_: CaptchaVerifyEntity?) {
